An intention order can say what its own status is called, but nothing lets a screen narrow a loaded list by that status. A screen wanting this has to repeat the numeric codes and labels itself, and comparing raw codes misses orders that read 跟踪中 without carrying the usual code. We want a fixed, labelled set of status choices, led by 全部 for every order. A chosen position, or none, should reduce a loaded list, with a count available per choice. Results must always agree with the label displayed. The text dump should show that label beside the number. Existing labels stay as they are.

The order keeps its status as a plain int, and the only thing it offers on top of that number is getStatusName, which switches on the order's own Status and returns one of three labels. That serves a screen showing one order at a time. It doesn't serve a screen that wants to offer the statuses as choices, because the labels can only be reached through an order that already has the matching number.

The numbers themselves have no names either. The switch mentions 20 and 30 as bare literals, and 10 appears only in the comment above it. I know the list screen compares getStatus() with 10 when deciding whether giving up is offered, so at least one caller already carries a code of its own. A status filter built today would add three more codes and copies of three labels there.

The awkward part is the default branch. Every value other than 20 and 30 reads as 跟踪中, including 0, which is what an int field holds when nothing fills it. A filter that compares raw numbers would therefore disagree with the text on the screen: choosing 跟踪中 as 10 would drop an order with Status 0, even though that order is labelled 跟踪中 wherever its label is shown.

So the rule I want is that an order falls under a choice exactly when the label of the choice equals the label of the order. I put this in matchesStatus, which compares the two labels rather than the two ints. To get a label for a number without an order, I turn the switch into a private static statusNameOf that takes the status, and getStatusName simply passes its own Status to it. The labels and the fallback are untouched, so existing callers of getStatusName get the text they get now.

An alternative would be to normalise the number first, mapping anything unknown to 10, and then compare ints. That works, but it needs a second list of which codes are known, next to the switch. If a fourth status ever gets its own label, someone would have to remember both places, and forgetting one brings back the disagreement I'm trying to avoid. Comparing labels keeps a single source of truth, and the cost of a short string comparison per order is negligible for a list on a phone.

An enum is the other obvious candidate. I decide against it because Status is an int filled from JSON and read as an int through getStatus; an enum would either change that type or sit beside it and need conversion both ways. Named int constants fit what is there: STATUS_TRACKING is 10, STATUS_COOPERATED is 20 and STATUS_NO_INTENTION is 30, and callers that write the literal keep working.

A filter also needs a way to say that nothing is filtered. I use STATUS_ALL with the value -1 and the label 全部. It is only ever meaningful as a choice, never as the status of an order. matchesStatus tests it before looking at any label, so it doesn't matter that the switch would give -1 the default text. If an order itself somehow carried -1, it would still read 跟踪中 and be found under that choice, which is consistent with the rule.

The choices live in one private array, and both public views of them come from it. getStatusChoiceNames builds a fresh array of labels in that order, so a caller can alter its copy without harming anyone else. getStatusChoice turns a selected position back into a status. Pickers commonly report -1 when nothing is selected, so a position outside the array returns STATUS_ALL instead of throwing: no selection means no filter.

For the list itself, filterByStatus returns a new list and leaves the one it is given alone. That matters because a screen has to keep the full list in order to widen the filter again. The original order of the entries is preserved, since the loop only appends matches as it meets them. countByStatus returns one number per choice, in the same order as the labels, so a screen can put a count beside each label without filtering several times.

Take five orders with Status 0, 10, 20, 30 and 40. Under the present lines their labels are 跟踪中, 跟踪中, 已合作, 没有意向 and 跟踪中, and a caller selecting getStatus() == 10 finds only the second. Under the new lines the labels are the same, but filterByStatus with STATUS_TRACKING returns the orders with 0, 10 and 40, and countByStatus gives 5, 3, 1 and 1. The last three counts add up to the first, which holds for any input because every order has exactly one label.

The same fallback applies to the argument. If a caller passes 40 as a choice, it has no label of its own, so it behaves like 跟踪中. I think that's acceptable, since the intended source of the argument is getStatusChoice or one of the constants, and I say so in the comment. What I don't want is for this to leak into the give-up decision: that is a question about the exact code 10, and the list screen should go on asking getStatus for it.

The dump gets the label too. At present toString prints the number alone, so an order with Status 0 shows Status=0 and whoever reads it has to know the fallback to see why it turns up under 跟踪中. Printing StatusName='跟踪中' straight after it makes that plain. It is a visible difference in the text, and it follows the existing habit of quoting strings and leaving ints bare. I assume nothing parses this text, which is probably true of a debugging dump.

Two properties of the class need a thought. The constants and the array are static, and Gson leaves static fields out by default, so the JSON keys are unaffected. The class is also Serializable, and new public static members change the serial version Java computes when none is declared. That would only matter if an order were saved to disk and read back after an app update; these objects are probably only passed between screens, but it's worth checking. Counts and filters also cover only the list passed in, so if the list screen loads by page, the numbers describe the loaded pages rather than everything on the server.

Tests should pin the agreement between label and filter first: for statuses 0, 10, 20, 30 and 40, matchesStatus must be true for STATUS_ALL and for exactly one of the other three choices, the one whose label equals getStatusName. Then positions -1 and 4 should both give STATUS_ALL, while 0 to 3 give -1, 10, 20 and 30. An empty list should filter to an empty list and count as four zeros, and the input list should have its original size after filtering. Finally, the three existing labels deserve a plain check of their own, since the switch that produces them moves into a shared method.

@@ -1,18 +1,46 @@
 /*
  * Holds one intention order as loaded from the server and shown on the detail screen, with plain
  * getters and setters for the fields. Beyond storage, it maps the numeric Status to a display
- * label and builds a readable dump of its fields in toString. Implementing Serializable lets the
+ * label, offers the statuses as labelled choices for filtering and counting a loaded list, and
+ * builds a readable dump of its fields and status label in toString. Implementing Serializable lets the
  * bean be placed in an Intent or Bundle as an extra.
  */
 package com.dalrerio.rmc.home.marketingmanagement.purposeorder.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Field names start with capitals. With Gson's default naming, each JSON key must match the field
  * name exactly, case included, so renaming a field changes which key fills it.
  */
 public class ProjectIntentionOrderBean implements Serializable {
+    /**
+     * Filter choice that every order falls under. It is never the status of an order. Like the
+     * other constants here it is static, so Gson leaves it out by default.
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * The order is still being followed up. Values without a label of their own read the same.
+     */
+    public static final int STATUS_TRACKING = 10;
+    /**
+     * The customer has agreed to cooperate.
+     */
+    public static final int STATUS_COOPERATED = 20;
+    /**
+     * The customer has no intention to go on.
+     */
+    public static final int STATUS_NO_INTENTION = 30;
+    private static final String STATUS_ALL_NAME = "全部";
+    /**
+     * Filter choices in the order they are offered. Labels, positions and counts all follow it.
+     */
+    private static final int[] STATUS_CHOICES = {
+            STATUS_ALL, STATUS_TRACKING, STATUS_COOPERATED, STATUS_NO_INTENTION
+    };
+
     private String OrderCode;
     private String OrderNo;
     private String CustomerCode;
@@ -39,7 +67,9 @@
     private String InvoiceAdsTel;
     private String BankAccount;
     /**
-     * Numeric status. getStatusName turns it into the label the detail screen shows.
+     * Numeric status, normally one of STATUS_TRACKING, STATUS_COOPERATED and STATUS_NO_INTENTION.
+     * getStatusName turns it into the label the detail screen shows, and matchesStatus compares by
+     * that label.
      */
     private int Status;
     /**
@@ -228,6 +258,15 @@
         Status = status;
     }
 
+    /**
+     * Tells whether this order falls under a filter choice, given as one of the STATUS constants.
+     * Labels are compared rather than numbers, so an order is always found under the label it
+     * shows: Status 0 reads "跟踪中" and therefore matches STATUS_TRACKING.
+     */
+    public boolean matchesStatus(int choice) {
+        return choice == STATUS_ALL || statusNameOf(choice).equals(getStatusName());
+    }
+
     public String getCreateDate() {
         return CreateDate;
     }
@@ -325,16 +364,78 @@
     }
 
     /**
+     * Label of this order's status, as shown on the detail screen.
+     */
+    public String getStatusName() {
+        return statusNameOf(Status);
+    }
+
+    /**
+     * Labels of the filter choices, starting with the one for all orders. Each call returns a new
+     * array. getStatusChoice turns a position in it back into a status.
+     */
+    public static String[] getStatusChoiceNames() {
+        String[] names = new String[STATUS_CHOICES.length];
+        for (int i = 0; i < STATUS_CHOICES.length; i++) {
+            int choice = STATUS_CHOICES[i];
+            names[i] = choice == STATUS_ALL ? STATUS_ALL_NAME : statusNameOf(choice);
+        }
+        return names;
+    }
+
+    /**
+     * Status behind a position in getStatusChoiceNames. Any position outside it, such as -1 for
+     * nothing selected, gives STATUS_ALL.
+     */
+    public static int getStatusChoice(int position) {
+        if (position < 0 || position >= STATUS_CHOICES.length) {
+            return STATUS_ALL;
+        }
+        return STATUS_CHOICES[position];
+    }
+
+    /**
+     * Returns a new list with the orders that fall under the choice, in their original order. The
+     * given list is left as it is, so the filter can be widened again later.
+     */
+    public static List<ProjectIntentionOrderBean> filterByStatus(
+            List<ProjectIntentionOrderBean> orders, int choice) {
+        List<ProjectIntentionOrderBean> matches = new ArrayList<>();
+        for (ProjectIntentionOrderBean order : orders) {
+            if (order.matchesStatus(choice)) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the given orders under each choice, position by position as in getStatusChoiceNames.
+     * Only the orders passed in are counted, not those still on the server.
+     */
+    public static int[] countByStatus(List<ProjectIntentionOrderBean> orders) {
+        int[] counts = new int[STATUS_CHOICES.length];
+        for (ProjectIntentionOrderBean order : orders) {
+            for (int i = 0; i < STATUS_CHOICES.length; i++) {
+                if (order.matchesStatus(STATUS_CHOICES[i])) {
+                    counts[i]++;
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Although default is written first, Java still matches the explicit cases before falling back
      * to it. Only 20 and 30 get their own labels, so 0 (an int never set) or 10 both give "跟踪中".
      */
-    public String getStatusName() {
-        switch (Status) {
+    private static String statusNameOf(int status) {
+        switch (status) {
             default:
                 return "跟踪中";
-            case 20:
+            case STATUS_COOPERATED:
                 return "已合作";
-            case 30:
+            case STATUS_NO_INTENTION:
                 return "没有意向";
         }
     }
@@ -364,6 +465,7 @@
                 ", InvoiceAdsTel='" + InvoiceAdsTel + '\'' +
                 ", BankAccount='" + BankAccount + '\'' +
                 ", Status=" + Status +
+                ", StatusName='" + getStatusName() + '\'' +
                 ", CreateDate='" + CreateDate + '\'' +
                 ", CreateUserName='" + CreateUserName + '\'' +
                 ", CreateChnName='" + CreateChnName + '\'' +
